On the first signup screen, the "About you" step, mistakes in first name, last name, email or telephone only show up after the user taps Next. At that point every bad field lights up at once. Someone who mistypes their email near the top finds out only at the very end. The fix then takes another round trip through the whole form.

Each filled-in field should be checked as soon as the user moves on from it, using the same rules and messages the Next button uses today. An empty field should still be flagged only on Next. The Next behaviour itself must not change.

Today the four fields are plain final locals inside onCreateView. All of the validation lives inline in the Next button's click listener. That listener trims the two names but not the email or phone. It then runs four independent if/else chains that set an error on each failing field and raise a shared boolean error flag. The background check only starts if the flag is still false. The same listener also serves the phone field's Enter/Done action, which calls it with a null view.

Because the rules are written only inside that listener, nothing else can reuse them. That is the root of the gap. The fragment already reacts to typing: it is the TextWatcher for all four fields, and onTextChanged clears the error on whichever view has focus. So the only feedback the user gets while filling the form is that errors disappear. Nothing ever tells them, while they are still on a field, that it is wrong. They learn that only when they reach the bottom and press Next.

I want a filled field to be checked when it loses focus. The natural hook is a single View.OnFocusChangeListener shared by the four EditTexts, in the same way the fragment already shares one TextWatcher. When hasFocus is false, the listener validates the view it was handed. For that to work, the rules have to move out of the click listener into methods both paths can call, and the fields have to be reachable from those methods. I therefore turn edtFirstName, edtLastName, edtEmailAddress and edtTelephoneNumber into private members of the fragment. onCreateView assigns them instead of declaring final locals. The anonymous listeners keep referring to them by the same names, so their bodies do not change.

The helpers follow the shape of the existing chains exactly. validateName takes the EditText and the label that is passed into error_edt_not_empty ("First Name" or "Last Name"). It trims the text and reports error_invalid_name when SystemApplicationServices.validateUserNames rejects it. validateEmail reads the untrimmed text and uses validEmail with error_invalid_email. validateTelephoneNumber reads the untrimmed text and reports error_invalid_uk_number. For the phone I keep the condition character for character: the error is set when validateUkPhoneNumber returns true, as the Next button does now. Changing the meaning of that call is not part of this work, and the blur check must agree with what Next decides.

Each helper takes a requireValue argument. That is the one real design choice. If leaving an empty field flagged it as "not empty", a user who taps into the first name, changes their mind and taps the email field would get an error on a field they have not filled in yet. That is noise, not help. So an empty field passes when requireValue is false, which is the focus path, and fails with the same "not empty" message as today when requireValue is true, which is the Next path. A non-empty field is judged the same way in both cases.

validateField maps a View to the right helper by identity against the four members. It returns true for anything else, so the focus listener can hand it whatever view it received. validateForm calls validateField for all four fields with requireValue true. It uses separate if statements rather than a short-circuiting &&, so every failing field is still marked in one pass. The old comment about the flag that "stays true once set" promised exactly that. I move its meaning onto validateForm, because the flag itself no longer exists. In the click listener, the block of chains collapses to if(validateForm()). prg.show() and the worker thread stay inside that if with the same braces. The firstName, lastName, emailAddress and telephoneNumber locals stay in the listener, because the worker thread and the argument Bundle still read them.

I considered validating on every keystroke from onTextChanged instead of on blur. It would flash "invalid email" after the first character and fight with the error clearing that onTextChanged already does. Blur is the point where the user considers a field finished. With blur checking added, the clearing in onTextChanged becomes the complement: the error vanishes while the user corrects the field, and the field is judged again when they leave. I leave onTextChanged itself alone and only extend its comment, and the class comment, so they describe the new flow.

Take an example. The first name is "  Ann " and the user moves to the last name. Today nothing happens until Next, where "Ann" is trimmed and passed to validateUserNames. With the new lines the focus listener runs validateName on edtFirstName at once. It trims to the same "Ann" and calls the same validator. If that accepts it, no error appears, and Next later reaches the same verdict.

A second example: the email reads "jane@" and the user taps into the phone field. If validEmail rejects "jane@", the error_invalid_email error is set on the email field immediately. Today it appears only after Next. If the user then taps back into the email and types, onTextChanged clears the error as before. Leaving the field again re-checks it.

Now an empty last name that the user merely passed through. The focus path returns true without touching any error, so no message appears. Pressing Next still produces the error_edt_not_empty message with "Last Name", exactly as now, and the request does not start.

There are some edge cases to consider. Pressing Next on the button does not normally move focus in touch mode, so Next does not trigger a blur check on top of its own check. Even if it did, the errors set would be identical. The Enter/Done path on the phone field still calls the listener with null, and validateForm does not look at that argument. When the fragment is replaced after a successful check, the focused field may probably report a focus loss during teardown. That would run a validator on values that just passed, which at worst sets nothing. The validators use activity, and activity is assigned in onCreate, before any view exists.

Nothing outside this class needs to change. The fragment is still created with a no-argument constructor where it is used in the program, and its class name, which analytics keys on, is unchanged. The new helpers are private. The request, the Bundle keys and the screen chosen after the check are all untouched.

A test should pin down a few things. Leaving a non-empty field that fails its check sets that field's error. Leaving an empty field sets none. Pressing Next with all four empty marks all four with the "not empty" messages and does not show the progress dialog. Pressing Next with valid values behaves as it does today. One case should also confirm that the phone rule on blur matches the Next rule for the same input, since both now go through the same method.

@@ -1,7 +1,9 @@
 /*
  * Runs the first signup step: it collects first name, last name, email and telephone and checks
- * them with SystemApplicationServices. It then asks GlideApi on a background thread whether an
- * invited tenant exists for that email and phone. The answer picks the next screen:
+ * them with SystemApplicationServices. A filled field is checked as soon as the user leaves it,
+ * and all four are checked again, empty ones included, when Next is pressed. It then asks
+ * GlideApi on a background thread whether an invited tenant exists for that email and phone.
+ * The answer picks the next screen:
  * SignupExistingOrderFragment or SignupPropertyAddressFragment replaces logging_container and is
  * added to the back stack. The fragment's own arguments Bundle carries the data forward. The
  * fragment also serves as the TextWatcher for all four fields, clearing the error on the focused
@@ -55,6 +57,14 @@
 	 * Set in onCreate and read by every callback, including those posted from the worker thread.
 	 */
 	private Activity activity = null;
+	/**
+	 * The four form fields. They are fields rather than locals so the validation helpers can be
+	 * shared by the Next button and by the focus listener that checks a field when it is left.
+	 */
+	private EditText edtFirstName;
+	private EditText edtLastName;
+	private EditText edtEmailAddress;
+	private EditText edtTelephoneNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +104,32 @@
 				hideSoftKeyBoad(v);
 			}
 		});
-		final EditText edtFirstName=(EditText) rootView.findViewById(R.id.first_name);
-		final EditText edtLastName=(EditText) rootView.findViewById(R.id.last_name);
-		final EditText edtEmailAddress=(EditText) rootView.findViewById(R.id.email_address);
-		final EditText edtTelephoneNumber=(EditText) rootView.findViewById(R.id.telephone_number);
+		edtFirstName=(EditText) rootView.findViewById(R.id.first_name);
+		edtLastName=(EditText) rootView.findViewById(R.id.last_name);
+		edtEmailAddress=(EditText) rootView.findViewById(R.id.email_address);
+		edtTelephoneNumber=(EditText) rootView.findViewById(R.id.telephone_number);
 		// The same watcher is attached to all four fields; onTextChanged finds the edited field
 		// from the current focus, not from its arguments.
 		edtFirstName.addTextChangedListener(this);    
 		edtLastName.addTextChangedListener(this);
 		edtEmailAddress.addTextChangedListener(this);
 		edtTelephoneNumber.addTextChangedListener(this);
+
+		// Leaving a field checks it straight away with the same rules the Next button uses, so a
+		// mistake shows up while the user is still near it. An empty field is not flagged here;
+		// that is left to Next, so merely passing through a field never produces an error.
+		View.OnFocusChangeListener fieldOnFocusChangeListener=new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					validateField(v, false);
+				}
+			}
+		};
+		edtFirstName.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		edtLastName.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		edtEmailAddress.setOnFocusChangeListener(fieldOnFocusChangeListener);
+		edtTelephoneNumber.setOnFocusChangeListener(fieldOnFocusChangeListener);
 
 		Button btnNext=(Button) rootView.findViewById(R.id.next);
 		final View.OnClickListener nextBtnOnClickListner =new View.OnClickListener() {
@@ -115,42 +141,10 @@
 				// reach both validation and the request.
 				final String emailAddress=edtEmailAddress.getText().toString();
 				final String telephoneNumber=edtTelephoneNumber.getText().toString();
-				// Each field is checked on its own and the flag stays true once set, so every bad
-				// field is marked in one pass; the empty check comes first, so an empty field
-				// shows only the "not empty" message.
-				boolean error=false;
-				if(firstName.equals("")){
-					edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"First Name")));
-					error=true;
-				}else if(!SystemApplicationServices.validateUserNames(firstName)){
-					edtFirstName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
-					error=true;
-				}
-				if(lastName.equals("")){
-					edtLastName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"Last Name")));
-					error=true;
-				}else if(!SystemApplicationServices.validateUserNames(lastName)){
-					edtLastName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
-					error=true;
-				}
-				if(emailAddress.equals("")){
-					edtEmailAddress.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"Email Address")));
-					error=true;
-				}else if(!SystemApplicationServices.validEmail(emailAddress)){
-					edtEmailAddress.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_email)));
-					error=true;
-				}
-				if(telephoneNumber.equals("")){
-					edtTelephoneNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"Telephone Number")));
-					error=true;
-				}else if(SystemApplicationServices.validateUkPhoneNumber(telephoneNumber)){
-					edtTelephoneNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_uk_number)));
-					error=true;
-				}
-
-				// The request starts only when no field failed; the network call then runs on a
-				// worker thread, off the UI thread.
-				if(!error){
+				// Every field is checked again here, including ones the user never visited, so an
+				// empty field is reported on Next. The request starts only when no field failed;
+				// the network call then runs on a worker thread, off the UI thread.
+				if(validateForm()){
 					prg.show();
 					new Thread(new Runnable() {
 						@Override
@@ -289,7 +283,8 @@
 
 	/**
 	 * Clears the error on the focused field, which is normally the one being typed into; if focus
-	 * is on something other than an EditText, no error is cleared.
+	 * is on something other than an EditText, no error is cleared. The focus listener checks the
+	 * field again once the user leaves it.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -297,6 +292,44 @@
 		if(v instanceof EditText){
 			((EditText) v).setError(null);
 		}
+	}
+
+	/**
+	 * Checks all four fields for the Next button, empty ones included. Each field is checked on
+	 * its own, without stopping at the first failure, so every bad field is marked in one pass.
+	 */
+	private boolean validateForm(){
+		boolean valid=true;
+		if(!validateField(edtFirstName, true)){
+			valid=false;
+		}
+		if(!validateField(edtLastName, true)){
+			valid=false;
+		}
+		if(!validateField(edtEmailAddress, true)){
+			valid=false;
+		}
+		if(!validateField(edtTelephoneNumber, true)){
+			valid=false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks the form field v and sets its error if it fails. An empty field counts as an error
+	 * only when requireValue is true; any view that is not one of the four fields passes.
+	 */
+	private boolean validateField(View v, boolean requireValue){
+		if(v==edtFirstName){
+			return validateName(edtFirstName, "First Name", requireValue);
+		}else if(v==edtLastName){
+			return validateName(edtLastName, "Last Name", requireValue);
+		}else if(v==edtEmailAddress){
+			return validateEmail(requireValue);
+		}else if(v==edtTelephoneNumber){
+			return validateTelephoneNumber(requireValue);
+		}
+		return true;
 	}
 
 	/**
@@ -343,6 +376,65 @@
 
 
 	/**
+	 * Checks a name field on its trimmed text; the empty check comes first, so an empty field
+	 * shows only the "not empty" message, and only when requireValue is true.
+	 */
+	private boolean validateName(EditText edtName, String label, boolean requireValue){
+		String name=edtName.getText().toString().trim();
+		if(name.equals("")){
+			if(requireValue){
+				edtName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,label)));
+				return false;
+			}
+			return true;
+		}
+		if(!SystemApplicationServices.validateUserNames(name)){
+			edtName.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_name)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the email field on its untrimmed text, the same value the request sends.
+	 */
+	private boolean validateEmail(boolean requireValue){
+		String emailAddress=edtEmailAddress.getText().toString();
+		if(emailAddress.equals("")){
+			if(requireValue){
+				edtEmailAddress.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"Email Address")));
+				return false;
+			}
+			return true;
+		}
+		if(!SystemApplicationServices.validEmail(emailAddress)){
+			edtEmailAddress.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_email)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the telephone field on its untrimmed text, with the same condition the Next button
+	 * has always applied to it.
+	 */
+	private boolean validateTelephoneNumber(boolean requireValue){
+		String telephoneNumber=edtTelephoneNumber.getText().toString();
+		if(telephoneNumber.equals("")){
+			if(requireValue){
+				edtTelephoneNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_edt_not_empty,"Telephone Number")));
+				return false;
+			}
+			return true;
+		}
+		if(SystemApplicationServices.validateUkPhoneNumber(telephoneNumber)){
+			edtTelephoneNumber.setError(Html.fromHtml(activity.getResources().getString(R.string.error_invalid_uk_number)));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only delegates to the superclass; the field values are not saved here.
 	 */
 	@Override
